When a shared step in the traveller search tests goes wrong, the failure rarely says what happened. A refused login or profile creation ends in a bare NullPointerException, a failed GET reports only two numbers, an unknown country prints just its name, and a calendar that cannot page on, or a dialog of the wrong kind, crashes inside the helper. Make these steps fail with a message that says which step failed and what the app or the backend gave instead, so that a broken run can be understood from its report. Runs that pass today must keep passing.

The helpers in this class do most of the work, so most failures surface inside them and not in a test's own assertions. What they say when something goes wrong is uneven. Some dereference a value that may be missing, some assert with almost no text, and the reader then has to rerun under a debugger to learn what the backend or the app actually gave. I want each of them to state the step and the evidence it already holds at that moment.

Seeding comes first. The login helper parses the answer, takes "token" and calls getAsString on it at once. The profile helper goes through "data" to "id" in the same way. If the backend answers with an object that has no token, get returns null and the next call throws a NullPointerException, and the answer that would explain it is gone. Whether post itself already rejects error statuses I still have to check, but an answer that arrives normally and lacks the field is not covered here either way.

Take a login for tom.iceland@example.com that answers {"message":"Wrong password"}. Today that gives a NullPointerException with no mention of the email or the text. With the new lines it gives "login of tom.iceland@example.com answered without token: {"message":"Wrong password"}". A profile creation whose answer has no data object reads "createtravellerprofile answered without data.id:" followed by the whole answer.

Both call sites need the same walk through named fields, one level deep for the token and two for the id, so a single small helper, answered, takes the path and checks every step. Two separate assertions at the call sites would repeat the parse and the message, and the profile one would need a check for "data" and another for "id". The helper also treats a JSON null and a step that is not an object as missing, which covers a "data" that is a plain string or null. It prints the answer only when the field is absent, so a token that was issued never lands in a report.

The lookup in the request log already asserts, but its message is only "no " plus the method name. That leaves two very different situations looking alike: the app made no call at all, or it called a neighbouring method, such as searchtraveller where searchlogintraveller is expected. The loop already visits every entry, so collecting the method names on the way costs nothing extra.

I collect them in a LinkedHashSet instead of a list. Seeding posts many identical calls, so a plain list would bury the interesting names under repeats, while the set keeps one of each in order of first appearance. For a log holding login, createtravellerprofile and searchtraveller, asking for searchlogintraveller says "no searchlogintraveller" today, and afterwards "no searchlogintraveller, logged were [login, createtravellerprofile, searchtraveller]". The last matching entry still wins, as before.

The direct GET compares the response code with 200 and gives no message, so a refused call reads "expected:<200> but was:<404>" without the path. I keep assertEquals, because its two numbers are useful, and put the path and the error body in front of them. A 404 on profiledetails/7 then starts with "GET profiledetails/7 answered" and whatever text the backend sent.

Reading that body needs care. getErrorStream returns null when the connection failed without sending data, and also for a successful code other than 200, so I only read when the stream exists and otherwise leave the text empty. A Scanner with the \A delimiter reads the whole stream in one go and closes it through try-with-resources. On a 200 nothing is read, so the normal path behaves as it does now.

Choosing a country fails with the bare name as the whole message. "Cabo Verde" on its own does not say that the name was looked up in the app's country list and not found there. Since the usual cause is probably a spelling that differs from the app's, the new message includes the list itself. It is long, but it appears only on failure, and it is what one needs to correct the name. A null still selects position 0 and never reaches the failure.

The calendar helper has a crash and a vague message. It calls performClick directly on whatever next returns, although next ends in null when no button labelled ">" is found. I give that case its own AssertionError, naming the day and how many months were already paged. The final message also says that 24 months were looked through, which matches the loop: it checks the shown month for i from 0 to 23 before giving up. The bound itself stays as it is.

For dialogs, text casts the view with android.R.id.message and reads it straight away. With no dialog at all, or with one that has no message view, such as a filter sheet, that is a NullPointerException. In press, anything that is not the support AlertDialog is cast to the framework one, so a sheet ends in a ClassCastException and a null dialog in a NullPointerException. Neither tells which dialog was really in front.

I add a description of the dialog, made of its class name, whether it is showing, and the texts in it, and use it in both helpers. If a sheet is open where the sign-in prompt is expected, the report then shows the sheet's own labels, which identifies it immediately. The description is built only on the failing branches, so passing tests do not walk the dialog's views. A dialog that has been closed is still accepted by both helpers, because they accept one today and I do not want to change which runs pass.

One thing I leave alone on purpose. An alert can hold a button view that is merely hidden because no such button was set, and clicking it then just closes the dialog. Rejecting hidden buttons would be a stricter check on the app instead of a clearer message, and it could turn a run that passes now into a failing one. So for an alert, press complains only when getButton returns null, naming the button as positive, negative or neutral in place of its number.

All of these end in AssertionError, where some of them used to end in a NullPointerException or a ClassCastException. I see no need for tests of the helpers themselves; the existing tests exercise every success path, and those must stay green. To verify the messages I would misspell one country, ask the log for a method that is never called, request a profile id that does not exist, and press a button while the filter sheet is open, then read what each reports.

@@ -52,8 +52,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -434,8 +437,8 @@
         String lsEmail = fsName.toLowerCase().replace(' ', '.') + "@example.com";
         registerUser(fsName, lsEmail, "secret1");
         // The token is read from the login response's "token" field.
-        return new JsonParser().parse(post("login", null, "email", lsEmail, "password", "secret1"))
-                .getAsJsonObject().get("token").getAsString();
+        String lsAnswer = post("login", null, "email", lsEmail, "password", "secret1");
+        return answered("login of " + lsEmail, lsAnswer, "token").getAsString();
     }
 
     /** Creates a traveller profile through the stand-in's API, dates as days from today; returns its id. */
@@ -450,8 +453,21 @@
         System.arraycopy(laBase, 0, laValues, 0, 12);
         System.arraycopy(foMore, 0, laValues, 12, foMore.length);
         // The new profile's id is read from data.id in the response.
-        return new JsonParser().parse(post("createtravellerprofile", fsToken, laValues)).getAsJsonObject()
-                .getAsJsonObject("data").get("id").getAsInt();
+        String lsAnswer = post("createtravellerprofile", fsToken, laValues);
+        return answered("createtravellerprofile", lsAnswer, "data", "id").getAsInt();
+    }
+
+    /** The value under the nested names in an API answer; if it is missing, the test fails with the whole answer. */
+    private static JsonElement answered(String fsCall, String fsAnswer, String... faNames) {
+        JsonElement lo = new JsonParser().parse(fsAnswer);
+        for (String lsName : faNames) {
+            // A step that is not an object has no fields, so it counts as missing too.
+            lo = lo.isJsonObject() ? lo.getAsJsonObject().get(lsName) : null;
+            if (lo == null || lo.isJsonNull()) {
+                throw new AssertionError(fsCall + " answered without " + String.join(".", faNames) + ": " + fsAnswer);
+            }
+        }
+        return lo;
     }
 
     /** A full profile with two picture stories and a video story. */
@@ -541,12 +557,15 @@
     /** The last request the sandbox logged for the method. */
     private static JsonObject last(String fsMethod) {
         JsonObject loLast = null;
+        Set<String> laLogged = new LinkedHashSet<>();
         // Every entry is scanned so that the last matching request wins; the assertion fails the
-        // test if there is none.
+        // test if there is none and names each method that was logged instead.
         for (JsonElement lo : sandbox().getAsJsonArray("requests")) {
-            if (lo.getAsJsonObject().get("method").getAsString().equals(fsMethod)) loLast = lo.getAsJsonObject();
-        }
-        assertTrue("no " + fsMethod, loLast != null);
+            String lsMethod = lo.getAsJsonObject().get("method").getAsString();
+            laLogged.add(lsMethod);
+            if (lsMethod.equals(fsMethod)) loLast = lo.getAsJsonObject();
+        }
+        assertTrue("no " + fsMethod + ", logged were " + laLogged, loLast != null);
         return loLast;
     }
 
@@ -566,7 +585,16 @@
         // A direct GET with a bearer token, which must answer 200.
         HttpURLConnection lo = (HttpURLConnection) new URL(moBackend.host() + "/api/v1/" + fsPath).openConnection();
         lo.setRequestProperty("Authorization", "Bearer " + fsToken);
-        assertEquals(200, lo.getResponseCode());
+        int liCode = lo.getResponseCode();
+        String lsError = "";
+        // The error stream is null when the answer carries no error body.
+        if (liCode != 200 && lo.getErrorStream() != null) {
+            // The delimiter \A matches only the start of the input, so one token is the whole body.
+            try (Scanner loBody = new Scanner(lo.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                if (loBody.hasNext()) lsError = loBody.next();
+            }
+        }
+        assertEquals("GET " + fsPath + " answered \"" + lsError + "\"", 200, liCode);
     }
 
     /**
@@ -604,9 +632,11 @@
 
     private static void select(View foSpinner, String fsCountry) {
         // Null picks position 0, the spinner's first entry. A name missing from
-        // `Common.getCountryList` gives -1 and fails with the name as the message.
+        // `Common.getCountryList` gives -1 and fails with the name and the list it is missing from.
         int liPosition = fsCountry == null ? 0 : Common.getCountryList(context()).indexOf(fsCountry);
-        assertTrue(fsCountry, liPosition >= 0);
+        if (liPosition < 0) {
+            throw new AssertionError("no country \"" + fsCountry + "\" in the app's list " + Common.getCountryList(context()));
+        }
         ((AppCompatSpinner) foSpinner).setSelection(liPosition);
         waitFor(() -> true);
     }
@@ -621,9 +651,13 @@
                 return;
             }
             // If the day is not laid out yet, the calendar moves one month forward.
-            next(foCalendar).performClick();
-        }
-        throw new AssertionError("no day " + foDay);
+            Button loNext = next(foCalendar);
+            if (loNext == null) {
+                throw new AssertionError("no day " + foDay + ": the calendar has no \">\" button, months paged so far: " + i);
+            }
+            loNext.performClick();
+        }
+        throw new AssertionError("no day " + foDay + " in the 24 months looked through");
     }
 
     private static Button next(ViewGroup foGroup) {
@@ -654,17 +688,34 @@
     }
 
     private static String text(Dialog foDialog) {
-        return ((TextView) foDialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no dialog to read a message from", foDialog != null);
+        TextView loMessage = foDialog.findViewById(android.R.id.message);
+        if (loMessage == null) throw new AssertionError("no message in the dialog: " + described(foDialog));
+        return loMessage.getText().toString();
+    }
+
+    /** A dialog in the words of a failure message: its class, whether it is open, and the texts in it. */
+    private static String described(Dialog foDialog) {
+        return foDialog.getClass().getName() + (foDialog.isShowing() ? ", showing " : ", closed, with ")
+                + texts(foDialog.getWindow().getDecorView());
     }
 
     private static void press(Dialog foDialog, int fiButton) {
+        String lsButton = fiButton == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : fiButton == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+        assertTrue("no dialog to press the " + lsButton + " button of", foDialog != null);
         // Both the support and the framework AlertDialog classes are handled, since either can be
-        // the one showing.
+        // the one showing. Any other dialog, such as the filter sheet, has no such buttons.
+        Button loButton;
         if (foDialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) foDialog).getButton(fiButton).performClick();
+            loButton = ((android.support.v7.app.AlertDialog) foDialog).getButton(fiButton);
+        } else if (foDialog instanceof android.app.AlertDialog) {
+            loButton = ((android.app.AlertDialog) foDialog).getButton(fiButton);
         } else {
-            ((android.app.AlertDialog) foDialog).getButton(fiButton).performClick();
-        }
+            throw new AssertionError("not an alert with a " + lsButton + " button: " + described(foDialog));
+        }
+        if (loButton == null) throw new AssertionError("no " + lsButton + " button in the alert: " + described(foDialog));
+        loButton.performClick();
         waitFor(() -> true);
     }
 
